Sharing a landscape cover can get permanently stuck on a broken file. When there is no cover yet, the thumbnail is written straight onto the cover path, so that file exists from the moment writing begins. If the download yields nothing, the JPEG encode fails, or the write breaks off, an empty or partial file is left behind. Every later share sees that the file exists, reuses it, and reports success with a broken image.

A failed attempt should leave nothing that a later share would take for a finished cover. An empty file at the cover path should count as missing, so the next share tries again.

Today the background thread asks CoverMakerTask for the cover path and reuses whatever is there whenever `file.exists()` is true. Only when the file is missing does it download the thumbnail through Picasso and write it. The write opens a `FileOutputStream` directly on the cover path and then calls `bitmap.compress(...)` into it. Any exception goes to the catch, which posts the failure branch. Otherwise `share(file)` is posted.

The trouble is that opening the stream creates the file before any byte is encoded. From then on, any failure leaves a file at the final path. Two failures follow directly from these lines. First, `compress` returns a boolean that is ignored. If it returns false, the file is left empty, the share goes ahead, and `onShareFinished` fires for an empty JPEG. Second, if Picasso's `get()` returns null, the call to `compress` throws a NullPointerException inside the try-with-resources. That exception reaches `onShareFailed`, which is correct for this share, but the zero-length file it leaves stays behind. A write that breaks off midway leaves a truncated file in the same way.

The damage lasts, and that is the real problem. The reuse check is only `file.exists()`, so every later share for that item skips the download and hands out the broken file as a success. Nothing ever repairs it.

Here is an example. Take an item whose id is "abc", with no cover yet, whose thumbnail load returns null. Under the present lines, the first share creates an empty cover file, fails with a NullPointerException and calls `onShareFailed`. The second share finds the file, skips Picasso, opens the chooser with an empty image and calls `onShareFinished`. Under the new lines, the first share fails with an IllegalStateException whose message is "no image for abc", and nothing is left at the cover path. The second share downloads again.

I want the cover path to receive only a complete image. I will write the JPEG to a sibling file, named as the cover path with ".part" added. I will check that `compress` returned true and that the file is not empty, and only then rename it onto the cover path. A rename within the same directory is a single filesystem operation, so the cover path goes straight from "absent or empty" to "whole image". If any step fails, a `finally` block deletes the sibling file and the exception propagates. The existing catch then posts the failure branch, unchanged. I will put this in a small private static helper. That keeps the thread body readable and keeps the write logic in one place.

The code suggests another approach: keep writing straight to the cover path and delete it in the catch. I prefer the sibling file. Deleting in the catch does not help when the process dies mid-write. It also cannot tell a file this run created apart from one CoverMakerTask made on the device, and that file must never be deleted because of a failed download. With the sibling file, the download path never touches a file it did not fully produce.

Old installs may already hold a zero-length cover left by the current code, so the reuse check also needs to change. I will treat a file of length zero as missing: `!file.exists() || file.length() == 0`. An empty file can never be a usable JPEG, so this cannot discard a real cover. On Android a rename onto an existing path replaces it, so the empty file is overwritten once a good image is ready. If the rename still fails, I throw an IOException and clean up, and the share fails instead of sharing nothing. I will not use a stricter test such as decoding the image to validate it. That would mean decoding every reused cover just to check it, which goes beyond this fix.

A null bitmap gets its own check that throws IllegalStateException, in the style of the existing "no cover for" failure. It no longer appears as a NullPointerException. Callers see only a different exception type in `onShareFailed` for that case. The other change they would notice is that a `compress` returning false now fails the share instead of reporting it finished. Success results, texts and the messages of existing failures all stay the same.

Some edge cases. A ".part" file left by a killed process is harmless, because the next attempt opens a new `FileOutputStream` on it, which truncates it. If two jobs somehow write the same item at once, they share the sibling name. Each writes a complete image before renaming, so the worst case is one rename replacing the other with an equivalent file. Since one controller tracks one job, this is probably rare anyway. The comment above the reuse check says an existing file is reused "as it is" and that a missing one is "written to that same path". Both are now inaccurate, so I will rewrite it. I will also add a sentence to the class javadoc so the guarantee is stated where readers look first. The helper needs `java.io.IOException`, which I will import.

A test should cover four things. When `compress` returns false, the cover path must not exist afterwards, no ".part" file may remain, and `onShareFailed` must be called. When a zero-length cover file is already present, the job must download and replace it rather than share it. A pre-existing non-empty cover must still be shared untouched, with no Picasso call. A null bitmap should fail with the new message and leave no file at the cover path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +27,8 @@
  * The share of a landscape's cover (a coroutine block for CoroutineLauncher.launch): the cover
  * made on the device (CoverMakerTask) or else the item's image downloaded to the cache is shared
  * as a JPEG through the app's file provider. The controller's callbacks are told on the main
- * thread; a controller whose job was cleared meanwhile hears nothing.
+ * thread; a controller whose job was cleared meanwhile hears nothing. A failed download or write
+ * leaves nothing at the cover path, so a later share tries again instead of reusing a broken file.
  */
 public final class ShareCoverJob implements Function2<Object, Object, Object> {
     public static final String FILE_PROVIDER_AUTHORITY = "yo.free.fileprovider";
@@ -50,9 +52,10 @@
         new Thread(() -> {
             try {
                 File file = CoverMakerTask.coverFile(controller.activity, item.id);
-                // An existing cover file is reused as it is; only a missing one is filled from the
-                // thumbnail, written to that same path.
-                if (!file.exists()) {
+                // An existing, non-empty cover file is reused as it is; a missing or empty one is
+                // filled from the thumbnail. The JPEG is written beside the cover path first and
+                // moved onto it only once complete (see writeCover).
+                if (!file.exists() || file.length() == 0) {
                     if (item.thumbnailUrl == null || item.thumbnailUrl.isEmpty()) {
                         // A null or empty thumbnail URL takes the same failure path as a failed
                         // download or write.
@@ -61,9 +64,10 @@
                     // Picasso's get() blocks until the image loads, which is why this runs on its
                     // own thread.
                     Bitmap bitmap = Picasso.get().load(AssetLocator.imageUri(item.thumbnailUrl)).get();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("no image for " + item.id);
                     }
+                    writeCover(bitmap, file);
                 }
                 main.post(() -> share(file));
             } catch (Exception e) {
@@ -97,6 +101,33 @@
         notify(controller.onShareFinished, item);
     }
 
+    /**
+     * Writes the bitmap as a JPEG to a sibling ".part" file and then renames it onto the cover
+     * path, so that path only ever receives a whole image. On any failure the sibling file is
+     * deleted and the exception is thrown on to the failure branch.
+     */
+    private static void writeCover(Bitmap bitmap, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written || part.length() == 0) {
+                throw new IOException("could not encode cover " + file.getName());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move cover to " + file.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
     private static void notify(kotlin.jvm.functions.Function1 callback, Object value) {
         if (callback != null) {
             callback.invoke(value);
